A user who is logged out, opens a news item and taps collect is sent to the login screen. After logging in and coming back, the screen still treats them as logged out, so collecting sends them to login again. The detail screen should pick up a login or logout that happens while it is open, and show that member's collect status.

The collect click depends on the `login` field. `urlMap` holds `informationId` and `memberId` and is sent to the detail, collect and cancel calls. Both are filled once in initData from the "user" preferences. The logged-out branch of the collect click unchecks the box and starts LoginActivity. When the user logs in there and returns, nothing reads the preferences into `login` or `urlMap` again. So `login` stays false and `memberId` stays "", and the next tap goes straight back to the login screen.

The fix belongs in the activity lifecycle and not in the click handler. I add an onResume that reads "login" and "memberId" again. When the stored login state differs from `login`, it updates the field and puts the new `memberId` into `urlMap`, using "" when logged out, just as initData does. It then asks `newsdetailModle` for the detail again with `this` as the listener, so the existing onSuccess sets the checkbox from the member's collect status. I could re-read the preferences inside the collect click instead. That would fix the tap but leave the checkbox showing the anonymous status until the user taps. Refetching on resume keeps the displayed state honest.

onResume also runs right after the first creation. At that point the stored state equals `login`, so no duplicate request goes out. Because I only act when the state changes, returning from the share window or from InformationActivity triggers no reload either. I guard against `urlMap` or `newsdetailModle` being null in case onResume runs before initData. initData is probably called from the base activity's onCreate, but that still has to be checked. The refetch goes through the existing onSuccess, which also turns off pull-to-refresh and reloads the WebView. That is acceptable. The doc comments on `urlMap` and `login` say the values are fixed at creation, which will no longer be true, so I correct both. A test should pin down that after the preferences flip to logged in with memberId "42", resuming puts "42" into `urlMap` and sets `login` to true.

Here is one example. A user opens the item logged out, so `login` is false and memberId is "". They tap collect, log in as "42" and return. Today, `login` is still false and the next tap opens LoginActivity again. With the change, onResume sets `login` to true, puts "42" into `urlMap` and reloads the item. The checkbox then reflects member 42's status, and the next tap posts a collect or cancel.

@@ -121,8 +121,8 @@
      */
     private NewsDetailBean.DataBean data;
     /**
-     * Request parameters shared by the detail fetch, collect and cancel calls; it is built once in
-     * initData, so memberId matches the login state read at that moment.
+     * Request parameters shared by the detail fetch, collect and cancel calls; it is built in
+     * initData, and onResume replaces memberId whenever the stored login state has changed.
      */
     private Map<String,String> urlMap;
     /**
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Set only in initData, so the collect click sees the login state from when the activity was
-     * created.
+     * Set in initData and updated in onResume, so the collect click sees a login or logout made
+     * while this activity was open, for example in LoginActivity.
      */
     boolean login ;
 
@@ -446,6 +446,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login or logout made elsewhere (e.g. LoginActivity) and reloads the detail so
+        // the collect checkbox shows the current member's status.
+        if (urlMap == null || newsdetailModle == null) return;
+        SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
+        boolean nowLogin = share.getBoolean("login", false);
+        if (nowLogin != login) {
+            login = nowLogin;
+            urlMap.put("memberId", nowLogin ? share.getString("memberId", "") : "");
+            newsdetailModle.getnetWorkDate(urlMap, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds the views, then destroys the WebView if it was bound, releasing its resources
         // when the activity goes away.
